The expand/collapse listener for text on the event detail sheet only works for text that collapses to three lines. If a view is collapsed at five lines, the first tap shrinks it instead of expanding it. Let callers state how many lines the collapsed text has, and reject a count below one as soon as the listener is built. Callers that give no count must keep the three-line behaviour, and survey answers must work as before.

In the text case, ExpandableTextClickListener assumes that a collapsed text always has three lines. That number is written out in three places in onClick: the check on maxLines, the division that finds the height of one line when expanding, and the line count and multiplication used when collapsing. The number of expanded lines is already a constructor argument, value, but its counterpart for the collapsed state is not. A caller with a longer preview therefore has no way to use this class correctly.

The failure is easy to follow with numbers. Take a TextView with maxLines 5, a measured height of 100 and a value of 10. The present check compares 5 with 3 and takes the else branch, so the first tap asks for three lines at 100 / 10 * 3 = 30 and sets the label to general_read_more. With a collapsed count of 5, the check matches, and the tap asks for ten lines at 100 / 5 * 10 = 200. The next tap asks for five lines at 200 / 10 * 5 = 100, which is the starting height.

I make the count a last, optional argument of the text constructor, with a default of 3. ViewActionHandler builds this listener with a text view, a total and a host, so that call still compiles and gets the same arithmetic: a height of 60 and a value of 10 still give 60 / 3 * 10 = 200, and 200 / 10 * 3 = 60 on the way back. JvmOverloads also keeps the three-argument signature for any Java caller. The alternative is to read maxLines from the view when the listener is built, but that would silently tie the result to the order in which the caller sets up the view. An explicit count is clearer.

The new count becomes a divisor, so a zero would crash on the first tap, far from the code that passed it. I check it with require at construction, where the mistake is made. The survey constructor has no use for the count and passes the default, so it always satisfies the check, and its branch in onClick does not read the count at all.

Two conditions stay with the caller, and the constructor comment should state the first. The view's maxLines must equal the count before the first tap, because that comparison is the only way the listener recognises the collapsed state. Also, value should be larger than the count. If both are 3, a height of 60 expands to 60 and maxLines probably stays at 3, so each tap takes the expand branch again. That is already true today, and I leave it alone. The comments that call the text a three-line text also need rewording, since three becomes only the default.

Tests should pin down the arguments passed to animateTextHeight and the label for both directions, once with the default and once with a count of 5. They should also check that a count of 0 throws IllegalArgumentException at construction, and that a survey click still calls changeSurvey with the same message and value.

@@ -1,7 +1,8 @@
 /*
- * Toggles a three-line text on the event detail sheet or changes a survey answer, depending on
- * which constructor was used. In the text case, value is the number of lines when expanded, and
- * the target height is worked out from the measured height.
+ * Toggles a text on the event detail sheet or changes a survey answer, depending on which
+ * constructor was used. In the text case, value is the number of lines when expanded and
+ * collapsedLines the number when collapsed, three by default. The target height is worked out
+ * from the measured height.
  */
 package app.eventdetail.listeners
 
@@ -13,33 +14,44 @@
 import survey.ChatMessageWithAnswers
 
 /**
- * Click listener that either expands or collapses a three-line text on the event detail sheet
- * (mode 0) or changes the answer of a survey (mode 1).
+ * Click listener that either expands or collapses a text on the event detail sheet (mode 0) or
+ * changes the answer of a survey (mode 1). Only mode 0 uses collapsedLines.
  */
-class ExpandableTextClickListener private constructor(private val mode: Int, private val target: Any, private val value: Int, private val owner: Any) : View.OnClickListener {
+class ExpandableTextClickListener private constructor(private val mode: Int, private val target: Any, private val value: Int, private val owner: Any, private val collapsedLines: Int) : View.OnClickListener {
+
+    init {
+        // onClick divides by this count.
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
 
     /**
      * Each public constructor fixes the mode, so the casts in onClick always match the target and
-     * owner that were passed.
+     * owner that were passed. The maxLines of a collapsed text must equal collapsedLines, because
+     * onClick recognises the collapsed state by it.
      */
-    constructor(target: TextView, value: Int, owner: EventDetailBottomSheetFragment) : this(0, target, value, owner)
+    @JvmOverloads
+    constructor(target: TextView, value: Int, owner: EventDetailBottomSheetFragment, collapsedLines: Int = DEFAULT_COLLAPSED_LINES) : this(0, target, value, owner, collapsedLines)
 
-    constructor(target: SurveyMessageViewHolder, owner: ChatMessageWithAnswers, value: Int) : this(1, target, value, owner)
+    constructor(target: SurveyMessageViewHolder, owner: ChatMessageWithAnswers, value: Int) : this(1, target, value, owner, DEFAULT_COLLAPSED_LINES)
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
 
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val textView = target as TextView
                 val fragment = owner as EventDetailBottomSheetFragment
-                // A maxLines of 3 means the text is collapsed. With a measured height of 60 and a
-                // value of 10, it expands to 60 / 3 * 10 = 200.
-                if (textView.maxLines == 3) {
-                    fragment.animateTextHeight(textView, value, textView.measuredHeight / 3 * value)
+                // A maxLines equal to collapsedLines means the text is collapsed. With 3 collapsed
+                // lines, a measured height of 60 and a value of 10, it expands to 60 / 3 * 10 = 200.
+                if (textView.maxLines == collapsedLines) {
+                    fragment.animateTextHeight(textView, value, textView.measuredHeight / collapsedLines * value)
                     fragment.binding.captionText.setText(R.string.general_read_less)
                 } else {
                     // Collapsing reverses the step: 200 / 10 * 3 gives 60. Integer division rounds
                     // heights down, and a value of 0 would divide by zero.
-                    fragment.animateTextHeight(textView, 3, textView.measuredHeight / value * 3)
+                    fragment.animateTextHeight(textView, collapsedLines, textView.measuredHeight / value * collapsedLines)
                     fragment.binding.captionText.setText(R.string.general_read_more)
                 }
             }
